The main menu tests only check one direction of the tense settings: turning every tense off and seeing the game button warn. Nothing pins down the rest of that behaviour. Nothing checks that a settings change is ignored until the menu is resumed, that turning a tense back on makes the games work again, or that the settings button still opens while no tense is on. A regression in any of these would leave users stuck on a dead menu. The turn-off-and-reload steps are also spelled out inline, which makes new cases awkward to write.

The menu test class has three cases. The first pins the state after a fresh start. The second taps every button and checks the started intent. The third turns off the three free tenses, pauses and resumes the menu, and checks that the multiple-choice game button shows `Globals.warnMsgAtLeastOneTenseVerbGroupOrGrammPerson` instead of starting a screen. The header comment makes a stronger claim than any test checks: "Settings changes reach Globals only after the menu is paused and resumed." No case shows the "only after" half. No case shows the way back either, from an empty tense list to a working menu.

That way back matters most to a user. Once `shouldMenusWork` is false, the game buttons warn. The settings screen is the only place to fix it. If that button were ever gated by the same flag, the user would be stuck. If re-enabling a tense did not clear the flag on the next resume, the user would be stuck as well. Both are plausible regressions in the resume logic, and neither would fail the present suite.

So I want three new cases. The first turns the free tenses off without resuming. It checks that `Globals.shouldMenusWork` is still true and `getNumberOfTensesInDbFilteredBySettings()` still gives 3. It also checks that the multiple-choice button still opens its game. Then it resumes and sees the flag go false. The second turns all three off, resumes, turns "pre" back on and resumes again. It expects the flag true, exactly one tense in the filtered count, and the multiple-choice game opening. The third turns every tense off, resumes, and checks that the settings button still starts `SettingsActivity`.

Here are the expected values. With "pre", "pre_ind" and "imp" all written as false but no resume, the menu should still be working from what it read at start. The fresh-start case already asserts a count of 3, and the header says Globals only changes on resume. So I expect the flag true and the count 3. The tense count is probably cached by the tense database when the menu reloads the settings, and this case is what would catch it becoming live. After the resume, the flag is false, as the existing case already shows. In the second case, after "pre" goes back to true and the menu resumes, the filtered count should be 1 and the flag true.

The existing case writes each preference inline. It uses a fully qualified `android.preference.PreferenceManager` inside a loop over a literal array, then calls `menu.onPause()` and `menu.onResume()` by hand. Copying that into three more cases would bury what each one is about. I'll pull out two small private helpers. One writes a given on/off value for a list of tense keys through the default shared preferences, committing each as the existing code does. The other pauses and resumes the menu so it rereads the settings. The three free tense keys become a class constant, since four cases now need them.

I could have used `SharedPreferences.Editor` to batch the writes into one commit. That needs another import and changes how the preferences are written compared with the present test. One `commit()` per key is what the file already does and is known to work under Robolectric, so I keep it. I'll import `PreferenceManager` normally rather than keep the qualified name now that it is used from a helper.

The existing no-tense case keeps every check it has. Only its setup goes through the helpers. Its comment about which three tenses are turned off stays, shortened to one line. The comment about the menu reading settings on resume stays next to the reload call it explains.

The settings case needs its own justification in a comment. Someone reading it later should see why the settings button is exempt from the warning while the game buttons are not. I'll say that the settings are the only way back to a working menu.

There are a couple of edge cases in how the checks interact. `assertOpens` relies on `getNextStartedActivity` removing the intent it returns. In the no-resume case, the tap on the multiple-choice button happens before the resume. So the later flag check is not disturbed by a leftover intent, and nothing else is tapped afterwards. In the re-enable case, the first reload produces no tap and therefore no intent. The only intent in the queue is the one from the final tap.

Turning only "pre" back on is deliberate. It shows that one tense is enough to satisfy the menu, which is the boundary of the "at least one tense" warning. It also keeps the expected count unambiguous at 1 instead of depending on which defaults happen to be stored.

The header comment has to change as well. It currently lists three areas and states the resume rule as a bare claim. With these cases it should say that the suite covers how the menu follows the tense settings. That means a change unseen until resume, a tense turned back on restoring the games, and the settings screen reachable with no tense. The remark about checking taps through the shadow's next started intent stays true and remains.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu under Robolectric. They cover the state a first start leaves in Globals,
  * which screen each button starts, and the toast shown instead of a screen when the settings leave
- * no tense. Button taps are checked through the shadow's next started intent, so the target
- * screens are never created. Settings changes reach Globals only after the menu is paused and
- * resumed.
+ * no tense. They also cover how the menu follows the tense settings: a change reaches Globals only
+ * after the menu is paused and resumed, turning a tense back on brings the game buttons back, and
+ * the settings screen stays reachable while no tense is on. Button taps are checked through the
+ * shadow's next started intent, so the target screens are never created.
  */
 package com.garvalio.android.spanishverbconjugationsfree.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import com.garvalio.android.spanishverbconjugationsfree.AppTestSupport;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The three tenses of the free version, all on by default. */
+    private static final String[] FREE_TENSES = {"pre", "pre_ind", "imp"};
 
     @Test
     public void freshInstallStartsOnTheMenuWithBothDatabasesBuilt() {
@@ -72,21 +77,58 @@
     @Test
     public void withNoTenseOnAGameButtonWarnsInstead() {
         MainActivity menu = AppTestSupport.startApp();
-        for (String tense : new String[]{"pre", "pre_ind", "imp"}) {
-            // Turns off "pre", "pre_ind" and "imp", the three free tenses, which leaves no tense
-            // on.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean(tense, false).commit();
-        }
+        // Turns off the three free tenses, which leaves no tense on.
+        setTenses(menu, false, FREE_TENSES);
         // The menu reads the settings on resume. Pausing and resuming makes it see the empty tense
         // list and clear shouldMenusWork.
-        menu.onPause();
-        menu.onResume();
+        reloadSettings(menu);
         assertFalse(Globals.shouldMenusWork);
 
         menu.findViewById(R.id.b_game_multiple).performClick();
 
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Globals.warnMsgAtLeastOneTenseVerbGroupOrGrammPerson, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tenseChangesWaitForTheMenuToResume() {
+        MainActivity menu = AppTestSupport.startApp();
+        setTenses(menu, false, FREE_TENSES);
+
+        // Until it resumes, the menu keeps what it read at start: three tenses and working games.
+        assertTrue(Globals.shouldMenusWork);
+        assertEquals(3, Globals.getDbTenses().getNumberOfTensesInDbFilteredBySettings());
+        assertOpens(menu, R.id.b_game_multiple, GameMultipleActivity.class);
+
+        reloadSettings(menu);
+        assertFalse(Globals.shouldMenusWork);
+    }
+
+    @Test
+    public void turningATenseBackOnBringsTheGamesBack() {
+        MainActivity menu = AppTestSupport.startApp();
+        setTenses(menu, false, FREE_TENSES);
+        reloadSettings(menu);
+        assertFalse(Globals.shouldMenusWork);
+
+        // One tense is enough for the games to work again.
+        setTenses(menu, true, "pre");
+        reloadSettings(menu);
+
+        assertTrue(Globals.shouldMenusWork);
+        assertEquals(1, Globals.getDbTenses().getNumberOfTensesInDbFilteredBySettings());
+        assertOpens(menu, R.id.b_game_multiple, GameMultipleActivity.class);
+    }
+
+    @Test
+    public void settingsStayReachableWithNoTense() {
+        MainActivity menu = AppTestSupport.startApp();
+        setTenses(menu, false, FREE_TENSES);
+        reloadSettings(menu);
+        assertFalse(Globals.shouldMenusWork);
+
+        // The settings are the only way back to a working menu, so their button must not warn.
+        assertOpens(menu, R.id.b_settings, SettingsActivity.class);
     }
 
     /**
@@ -97,4 +139,17 @@
         menu.findViewById(buttonId).performClick();
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Writes each tense's switch to the default preferences, as the settings screen does. */
+    private static void setTenses(MainActivity menu, boolean on, String... tenses) {
+        for (String tense : tenses) {
+            PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean(tense, on).commit();
+        }
+    }
+
+    /** Pauses and resumes the menu so it reads the settings again, as on returning from them. */
+    private static void reloadSettings(MainActivity menu) {
+        menu.onPause();
+        menu.onResume();
+    }
 }
